Refreshing the country list writes to the database on the api executor. The transaction that clears the stored countries and saves the new ones holds an API thread until it finishes, so other requests may have to wait for disk work. The database write belongs on the db executor, and only the network call should occupy the api executor. For callers nothing else should change: completion still arrives only after the save has finished, a failed fetch or save is still reported as a mapped error, and the result still arrives on the ui executor.

requestCountries fetches the countries and then saves them inside doOnSuccess. That callback runs on whatever thread delivers the Single's value. The only scheduling in the chain is the final scheduleOn with threadsExecutors.api and threadsExecutors.ui, so the fetch and the callback both run on the api executor. The existing comment admits this by saying that the save runs on the api executor. The cause is that a blocking database transaction is attached as a side effect to the network Single, with no point where the work could move to another executor.

This matters because saveListInTransaction is not a small step. It deletes every country row through beforeSaving and then calls saveCountry for each entry, all in one transaction. While that runs, or while it waits for another writer, an API thread does no network work. How much this hurts depends on how many threads the api executor has, which still has to be checked, but the executors are clearly separated by kind of work and this write is on the wrong side.

I turn the save into its own Completable with Completable.fromAction and chain it with flatMapCompletable. The inner Completable gets scheduleOn with threadsExecutors.db as the executor for the work. Because flatMapCompletable completes only when the inner source completes, the caller still learns of success after the transaction has returned. It also drops the response by itself, so ignoreElement is no longer needed. The arguments to saveListInTransaction stay exactly as they are, including the isNotEmpty filter, so what gets stored does not change.

The obvious alternative is to change the final scheduleOn from api to db. That would only move the problem, because the network call would then block a db thread. Another option is an observeOn before doOnSuccess, but this chain already expresses its threading through scheduleOn, and reusing it on a Completable keeps one way of naming executors. I pass threadsExecutors.ui as its second argument, the same pairing the rest of the chain uses. The save's outcome therefore reaches the ui executor and then goes through the outer scheduleOn, which targets ui again. The second hop is redundant but harmless, since the result had to get there anyway.

Take a response with two countries. Today the fetch, deleteAll and both saveCountry calls run on the api executor, and completion is then delivered on ui. With the new chain the api executor is done once the response has arrived and the save is handed over, deleteAll and the two saveCountry calls run on the db executor, and completion is still delivered on ui after the second country is stored. If the second saveCountry throws, the exception leaves saveListInTransaction, fromAction turns it into an error, and handleErrors maps it with errorMapper, just as an exception from doOnSuccess is mapped today.

One detail does shift in that failure case. handleErrors stays outside flatMapCompletable so that it covers both the fetch and the save and maps each error exactly once. A save error now reaches it on the ui executor instead of on the api executor, while a fetch error is still mapped before any hop to ui. Mapping an exception is probably cheap, so I accept this rather than add a second handleErrors inside, which would map save errors twice. If the fetch fails, the flatMapCompletable lambda is never called, so no rows are deleted, which matches doOnSuccess.

The constructor is untouched, so the dependency injection module that builds this class keeps working. Two comments become wrong and need new wording: the file header, which mentions only database streams on the db executor, and the one above requestCountries, which describes doOnSuccess and ignoreElement. A test should use distinguishable executors for api, db and ui, then check that getCountries is subscribed on api, that saveListInTransaction runs on db, that completion comes only after the save returns, and that an exception from the save arrives mapped on ui.

@@ -1,8 +1,9 @@
 /*
  * Gives the domain layer country data. Two methods stream stored countries from the database as
  * CountryDataModel values. requestCountries fetches the list from the API and saves it into the
- * database, emitting only completion or failure. Database streams run on the db executor, the API
- * call on the api executor, and all results are delivered on the ui executor.
+ * database, emitting only completion or failure. Database streams and the saving of fetched
+ * countries run on the db executor, the API call on the api executor, and all results are
+ * delivered on the ui executor.
  */
 package com.talbebex.android.domain.interactors.impl
 
@@ -44,21 +45,26 @@
     }
 
     /**
-     * The save runs inside doOnSuccess on the api executor. Any exception it throws becomes the
-     * Single's error and then goes through errorMapper. beforeSaving deletes all country rows
-     * inside the same transaction, so the stored set is replaced rather than merged. ignoreElement
-     * then drops the response.
+     * Only the API call occupies the api executor. The save is a Completable of its own that runs
+     * on the db executor, and the returned Completable finishes only after it. Any exception the
+     * save throws becomes that Completable's error and then goes through errorMapper, as an API
+     * error does. beforeSaving deletes all country rows inside the same transaction, so the stored
+     * set is replaced rather than merged.
      */
     override fun requestCountries(): Completable {
         return apiHelper.getCountries()
-            .doOnSuccess { dto ->
-                saveEntityHelper.saveListInTransaction(
-                    dto,
-                    saveSingle = { saveCountry(it) },
-                    filter = { it.isNotEmpty() },
-                    beforeSaving = { db, _ -> db.countryDao.deleteAll() }
-                )
-            }.ignoreElement()
+            .flatMapCompletable { dto ->
+                Completable
+                    .fromAction {
+                        saveEntityHelper.saveListInTransaction(
+                            dto,
+                            saveSingle = { saveCountry(it) },
+                            filter = { it.isNotEmpty() },
+                            beforeSaving = { db, _ -> db.countryDao.deleteAll() }
+                        )
+                    }
+                    .scheduleOn(threadsExecutors.db, threadsExecutors.ui)
+            }
             .handleErrors(errorMapper)
             .scheduleOn(threadsExecutors.api, threadsExecutors.ui)
     }
